The JSON helper can turn a list of maps into JSON array text, but nothing turns that text back into a list of maps. Handing array text to the object parser just gives an empty map. Server responses parsed into maps also hold arrays as untyped lists, so every screen has to cast and check each element itself. We want a supported way to read a list of records back: from JSON array text, and from a map entry that holds either such a list or such text. Bad or missing input should give an empty list, the same way the object parser already behaves.

Today the class has one public reader, `toMap(String)`. It builds a `JSONObject` from the text and hands it to the private `toMap(JSONObject)`. If that throws, it logs through `L.i` and returns an empty `LinkedHashMap`. It has one public writer, `setListString`, which returns "[]" for a null list and otherwise serialises the list through `toJson`. The two directions do not match. A list written with `setListString` cannot be read back through this class, because `new JSONObject(...)` rejects text that starts with '[' and `toMap` turns that failure into an empty map. For the text [{"name":"a","age":7},{"name":"b"}], `toMap` gives an empty map today. The records are lost and the caller cannot tell.

The program already stores a list of children as text through `setListString` on one screen. Many screens parse server replies with `toMap` and then read fields from the result. Nested arrays in those replies come out of `fromJson` as `List<Object>` built by the private `toList`. Their elements are `Map` where the array held objects, and numbers, booleans, strings, nested lists or "null" otherwise. A caller who wants records has to cast the raw list and trust every element. That is an unchecked cast whose failure only shows up later as a `ClassCastException`.

I want two public entry points, both returning `List<Map<String, Object>>`, the same shape `setListString` accepts. The first, `toMapList(String)`, parses JSON array text. It follows the pattern of `toMap(String)`: it wraps the text in `new JSONArray(json)` inside a try and catches any `Exception`. On failure it logs through `L.i` with a message in the same style and returns an empty `ArrayList`. That covers a null argument, malformed text and object text. Keeping the catch as broad as the existing reader means callers get one rule for both readers and no new exception to handle.

The second, `getMapList(Map, String)`, reads a list of records from one entry of an already parsed map. If the value is a `List`, it keeps the elements that are `Map`. If the value is a `String`, it parses it through `toMapList`, because some payloads probably carry an array as embedded text rather than as a real array. Anything else gives an empty list, including a missing key or a number. This saves each screen from writing the same cast-and-filter loop.

What to do with array elements that are not objects has to be decided. The return type promises maps, so a number or string element cannot stay as it is. I could wrap it in a one-entry map, but that invents keys that exist nowhere in the data. I could fail the whole parse, but one stray element would then throw away every good record. Skipping the element matches how `toJson` already drops a single bad entry instead of failing the whole object, so I skip. In `toMapList` I log each skip with its index, so the dropped data can still be traced. In `getMapList` the filter is silent, since the raw list remains available to a caller who wants everything.

Inside the private helper I use `toMap((JSONObject) item)` for each object element. Nested values therefore go through `fromJson` exactly as they do today. Inner arrays still become `List<Object>`, JSON null still becomes the string "null", and numbers keep their `Integer`, `Long` or `Double` type. The order of keys inside each map and the order of records in the list follow the parsed array, because the helper walks indices from 0 to `length()` and `toMap(JSONObject)` fills a `LinkedHashMap`.

The "null" text that `fromJson` produces for JSON null needs care in `getMapList`. A field that the server sent as null reaches the caller as the `String` "null". Passing that to `toMapList` would fail inside `JSONArray` and write a misleading "not a JSON array" line to the log for an ordinary empty field. So I compare against `NULL_TEXT` first and return the empty list directly. A null map argument also gives an empty list. The private overload keeps its current name; overloading on `String` and `JSONArray` is unambiguous for every real call.

`setListString` gets a small matching touch. Its "[]" literal moves into a constant next to `NULL_TEXT`, so the text that marks an empty list is written once. Its comment now says it is the inverse of the new reader. Its output does not change. The header comment and the Chinese class comment each gain a sentence on the new reading direction, so they no longer describe the class as reading objects only. The existing sentence about null round-tripping as "null" text stays true and stays as it is.

Nothing callers already use changes behaviour. `toMap(String)` is untouched, so the empty-map result for "NETWORK_EXC" that a test relies on still holds. `toJson` and `fromJson` keep their dispatch. The new methods are additive, and raw `Map` variables, which at least one caller uses, still compile against `getMapList` with only an unchecked warning.

Here is a worked example. For the text [{"name":"a","age":7},3,{"name":"b"}], `toMapList` returns two maps, {name=a, age=7} with 7 as an `Integer`, and {name=b}. The 3 at index 1 is skipped and logged. Feeding that list to `setListString` gives back [{"name":"a","age":7},{"name":"b"}]. Today the only reader available, `toMap`, returns an empty map for the same text.

A second example: the reply {"data":[{"id":1},"x"],"s":"[{\"id\":2}]","n":null} goes through `toMap` to a map whose "data" is a `List` holding {id=1} and "x", whose "s" is a `String`, and whose "n" is "null". `getMapList(map, "data")` gives [{id=1}], `getMapList(map, "s")` gives [{id=2}], and `getMapList(map, "n")` gives an empty list without a log line. Note that the maps from a `List` value are the same objects held in the parsed map, not copies, so changing them changes the parsed data. That is worth a line in the method comment.

Tests should pin down several cases. A list from `setListString` must come back equal through `toMapList`, with keys in order. Non-object elements must be skipped without losing neighbouring records. Null, "", "{}" and "NETWORK_EXC" must give empty lists. For `getMapList`, a test should cover the `List` value, the array-text value, the "null" value, a missing key and a null map, and should check that numeric values keep their boxed types.

@@ -2,7 +2,8 @@
  * Converts JSON text into nested LinkedHashMap and ArrayList values, and converts maps and lists
  * back into JSON text. fromJson and toJson dispatch on the value's type and recurse into objects
  * and arrays. JSON null becomes the string "null", so a round trip writes it back as the text
- * "null" and not as JSON null.
+ * "null" and not as JSON null. Lists of records can be read back as well: from JSON array text,
+ * as written by setListString, or from a map entry that holds such a list or such text.
  */
 package com.zy.fmc.util;
 
@@ -19,11 +20,15 @@
 /**
  * JSON 与 Map/List 之间的转换。
  * 对象转为 Map，数组转为 List，JSON 的 null 转为字符串 "null"，数字保持 Integer/Long/Double。
+ * JSON 数组文本可读回为 Map 列表，与 setListString 互逆。
  */
 public class JsonUtil {
 
 	/** JSON null 的表示 */
 	private static final String NULL_TEXT = "null";
+
+	/** 空 JSON 数组的文本 */
+	private static final String EMPTY_ARRAY_TEXT = "[]";
 
 	/** 把 JSON 对象文本转为 Map；文本不是 JSON 对象时返回空 Map */
 	public static Map<String, Object> toMap(String json) {
@@ -34,6 +39,20 @@
 		} catch (Exception e) {
 			L.i("JsonUtil.toMap: not a JSON object: " + json);
 			return new LinkedHashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * 把 JSON 数组文本转为 Map 列表，是 setListString 的逆操作；
+	 * 文本不是 JSON 数组时返回空列表，数组中不是 JSON 对象的元素被跳过
+	 */
+	public static List<Map<String, Object>> toMapList(String json) {
+		try {
+			// Like toMap(String), a null or malformed input yields an empty list.
+			return toMapList(new JSONArray(json));
+		} catch (Exception e) {
+			L.i("JsonUtil.toMapList: not a JSON array: " + json);
+			return new ArrayList<Map<String, Object>>();
 		}
 	}
 
@@ -56,6 +75,20 @@
 		return list;
 	}
 
+	private static List<Map<String, Object>> toMapList(JSONArray array) throws JSONException {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			if (item instanceof JSONObject) {
+				list.add(toMap((JSONObject) item));
+			} else {
+				// 非对象元素（数字、字符串、null、嵌套数组）跳过
+				L.i("JsonUtil.toMapList: skip non-object element at " + i);
+			}
+		}
+		return list;
+	}
+
 	private static Object fromJson(Object value) throws JSONException {
 		if (value instanceof JSONObject) {
 			return toMap((JSONObject) value);
@@ -69,12 +102,37 @@
 		return value;
 	}
 
-	/** 把 Map 列表转为 JSON 数组文本 */
+	/** 把 Map 列表转为 JSON 数组文本，可用 toMapList 读回 */
 	public static String setListString(List<Map<String, Object>> list) {
 		if (list == null) {
-			return "[]";
+			return EMPTY_ARRAY_TEXT;
 		}
 		return toJson(list).toString();
+	}
+
+	/**
+	 * 取出 Map 中 key 对应的对象列表：值为 List 时取其中的 Map 元素（不复制），
+	 * 值为 JSON 数组文本时先解析；其他情况（含 "null"、缺少 key）返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (map == null) {
+			return list;
+		}
+		Object value = map.get(key);
+		if (value instanceof String) {
+			// JSON null 已被转为 "null"，不当作数组文本解析
+			return NULL_TEXT.equals(value) ? list : toMapList((String) value);
+		}
+		if (value instanceof List) {
+			for (Object item : (List<Object>) value) {
+				if (item instanceof Map) {
+					list.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return list;
 	}
 
 	private static Object toJson(Object value) {
